The token, user location and business id flows in the auth store all repeat themselves whenever any stored value changes. Saving a new business avatar, for example, makes every collector receive the same token again, and the stored location JSON is parsed again into a fresh object. Collectors then redo work for values that did not change.

Each flow should emit its current value first, and after that only when its own stored value changes. One-shot reads must keep returning what they return today, malformed location JSON must still read as null, and stored data must stay compatible.

The three public flows are all built directly on `dataStore.data`. That flow does not know about individual keys: it emits a complete `Preferences` snapshot each time anything in the store changes. `tokenFlow` maps each snapshot to `prefs[Keys.TOKEN]`, `busIdFlow` maps it to the business id, and `userLocationFlow` maps it to the raw location string and then decodes that string. None of them compares the new value with the previous one, so every snapshot becomes an emission, whichever key caused it.

A concrete case shows the effect. Suppose the stored token is "t1" and a collector is active on `tokenFlow`. It receives "t1". Then `writeBusAvatar("a.png")` runs, which sets only `Keys.BUSINESS_AVATAR`. DataStore publishes a new snapshot, the map picks the token out of it, and the collector receives "t1" a second time. With the new lines the second "t1" is compared with the first and dropped, so the collector sees the token once and hears nothing about the avatar.

The location flow does more redundant work. In the same scenario the unchanged location text goes through `gson.fromJson` again, and the collector gets a newly built `UserLocation`. If that class does not define value equality, a consumer cannot even tell cheaply that nothing moved. Anything that reacts to a location, such as reloading nearby data, probably runs again for no reason.

The fix belongs at the point where a snapshot is narrowed to one key, because that is where the information about which value matters first exists. I put that step into one private function, `valueFlow`, which takes a `Preferences.Key`, maps each snapshot to the value under that key and applies `distinctUntilChanged`. `tokenFlow` and `busIdFlow` become direct calls to it. A flow added later for another key gets the same behaviour by using the same function.

For the location, the order of the steps matters. I compare the raw JSON strings and decode afterwards, rather than decoding first and comparing the objects. String comparison is well defined, whereas comparing decoded objects would only work if `UserLocation` has a suitable `equals`, and these lines do not establish that. Comparing first also means that each collector parses the JSON only when the stored text is different from the last one it saw.

That order has one small consequence. If one malformed text is replaced by a different malformed text, the raw strings differ, both decode to null, and a collector sees null twice. I accept that, because the stored value really did change, and it is also what happens now. If the stored text is "{" and only the business avatar changes, the present lines emit null and then null again, while the new lines emit a single null.

The decoding itself is currently written out twice, once in `userLocationFlow` and once in `getUserLocation`, with the same `try` and the same `catch` returning null. Since I am rewriting the flow version anyway, leaving a second copy behind would invite the two to drift apart. I move the `try` into `decodeLocation` and let `getUserLocation` return `userLocationFlow.first()`. A missing location still gives null, because the decoder is only called when there is a string, and a parse failure still gives null.

The avatar getters have no flow counterpart; each maps snapshots to its key and takes `first()`. I route them through a short `readOnce`, which is `valueFlow(key).first()`. The distinct step has no effect there, because the first element of a flow is never dropped by `distinctUntilChanged`. Their results therefore stay the same: the stored string, or null when nothing has been written. The gain is that each getter states only which key it reads.

I considered sharing the flows with `stateIn` or `shareIn`, which would also remove repeats. Both need a coroutine scope that outlives individual collectors, and the constructor would have to receive one. The Dagger code constructs this class from exactly a `DataStore` and a `Gson`, and binds it to `AuthStore`, so a change there would spread beyond this class. The flows stay cold, and each collector keeps its own record of the last value it saw. Splitting the values over several DataStore files would isolate the keys too, but it would strand data that is already saved, so I rule that out.

Null needs no special treatment. `distinctUntilChanged` treats null as an ordinary value, so a collector that starts with nothing stored receives null immediately, and a later unrelated write does not repeat it. When the token is first written, null and the token differ, so the token is emitted. On `logout` both `Keys.TOKEN` and `Keys.BUSINESS_ID` are removed inside the same `edit` block, so `tokenFlow` and `busIdFlow` reach null from one snapshot. I leave a comment there, because splitting that block would create an intermediate snapshot that collectors of both flows could observe.

Only consecutive duplicates disappear. If the business id goes from 7 to 8 and back to 7, a collector that keeps up still sees 7, 8, 7. A slow collector may miss the 8, because DataStore offers the latest state rather than a complete history. In that case it now sees a single 7 where it might previously have seen two, which is consistent with the rule that an emission means a changed value.

The change that callers can notice is the missing repeats. A collector that relied on a repeated token as a hint that some other value had been written would stop getting that hint. That would be an accidental dependency on which values happen to share a store, but it is worth checking the places that collect these flows for such a pattern. Errors from `dataStore.data` still travel to the collector as they do now, because neither `map` nor `distinctUntilChanged` catches them.

There is one initialisation detail to get right. The flow properties now call a member function while the instance is still being constructed. That is safe because `valueFlow` uses only `dataStore`, which is a constructor property and is assigned before the property initialisers run. `decodeLocation` uses `gson`, also a constructor property, and runs only once the flow is collected. The key names and value types are untouched, so existing stored data reads as before.

A test can use a real Preferences DataStore on a temporary file and collect each flow into a list. It should write a token, then both avatars, and assert that the token list holds the initial null and the token once each, provided the collector has caught up between writes. It should do the same for the location and the business id, and confirm that a real change to each still arrives. Two more cases are worth pinning down: malformed location text must yield null from both `userLocationFlow` and `getUserLocation` without ending the flow, and the avatar getters must return null before a write and the stored string after it.

@@ -4,6 +4,10 @@
  * answer without suspending. That field stays null after the instance is created until
  * loadTokenToCache or writeToken runs. User location is stored as a Gson JSON string and decoded
  * on read, and malformed JSON is read as null. Each write runs its own edit transaction.
+ *
+ * All values share one Preferences store, and DataStore publishes a whole new snapshot whenever any
+ * of them changes. Reads go through valueFlow, which narrows the snapshots to a single key and
+ * drops repeats, so each flow emits again only when its own stored value has changed.
  */
 package com.garmetix.data.datastore
 
@@ -17,6 +21,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -45,32 +50,24 @@
     }
 
     /**
-     * Emits the stored auth token, or null when none is stored.
+     * Emits the stored auth token, or null when none is stored. Writes to other keys do not make
+     * it emit the same token again.
      */
-    override val tokenFlow: Flow<String?> =
-        dataStore.data
-            .map { prefs ->
-                prefs[Keys.TOKEN]
-            }
+    override val tokenFlow: Flow<String?> = valueFlow(Keys.TOKEN)
 
     /**
-     * Decodes the stored JSON on each emission; a parse failure emits null instead of ending the
-     * flow with an error.
+     * Decodes the stored JSON each time the stored text changes; a parse failure emits null instead
+     * of ending the flow with an error. Repeats are dropped on the raw text, before decoding, so
+     * this does not depend on how UserLocation implements equality.
      */
-    override val userLocationFlow: Flow<UserLocation?> = dataStore.data
-        .map { it[Keys.USER_LOCATION] }
-        .map { raw ->
-            raw?.let {
-                try {
-                    gson.fromJson(it, UserLocation::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        }
+    override val userLocationFlow: Flow<UserLocation?> =
+        valueFlow(Keys.USER_LOCATION)
+            .map { raw -> raw?.let { decodeLocation(it) } }
 
-    override val busIdFlow: Flow<Int?> = dataStore.data
-        .map { it[Keys.BUSINESS_ID] }
+    /**
+     * Emits the stored business id, or null when none is stored, and again only when it changes.
+     */
+    override val busIdFlow: Flow<Int?> = valueFlow(Keys.BUSINESS_ID)
 
 
     /**
@@ -93,6 +90,7 @@
         cachedToken = null
 
         dataStore.edit { prefs ->
+            // Same edit for both keys, so tokenFlow and busIdFlow reach null from one snapshot
             prefs.remove(Keys.TOKEN)
             prefs.remove(Keys.BUSINESS_ID)
         }
@@ -118,30 +116,14 @@
     }
 
     /**
-     * Uses the same decoding as userLocationFlow, but reads only the current value once.
+     * Takes only the current value of userLocationFlow, so both reads share one decoding.
      */
-    override suspend fun getUserLocation(): UserLocation? {
-        val raw = dataStore.data
-            .map { it[Keys.USER_LOCATION] }
-            .first()
-
-        return raw?.let {
-            try {
-                gson.fromJson(it, UserLocation::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        }
-    }
+    override suspend fun getUserLocation(): UserLocation? = userLocationFlow.first()
 
     /**
-     * Returns null when no avatar has been written; first() takes only the current snapshot.
+     * Returns null when no avatar has been written; only the current snapshot is read.
      */
-    override suspend fun getAvatar(): String? {
-        return dataStore.data
-            .map { prefs -> prefs[Keys.AVATAR] }
-            .first()
-    }
+    override suspend fun getAvatar(): String? = readOnce(Keys.AVATAR)
 
     override suspend fun writeAvatar(url: String) {
         dataStore.edit { prefs ->
@@ -149,11 +131,7 @@
         }
     }
 
-    override suspend fun getBusAvatar(): String? {
-        return dataStore.data
-            .map { prefs -> prefs[Keys.BUSINESS_AVATAR] }
-            .first()
-    }
+    override suspend fun getBusAvatar(): String? = readOnce(Keys.BUSINESS_AVATAR)
 
     override suspend fun writeBusAvatar(url: String) {
         dataStore.edit { prefs ->
@@ -161,4 +139,29 @@
         }
     }
 
+    /**
+     * Follows a single key: emits its current value, or null when it is absent, and then only
+     * values that differ from the one before. Uses nothing but dataStore, because the flow
+     * properties call it while the instance is still being constructed.
+     */
+    private fun <T : Any> valueFlow(key: Preferences.Key<T>): Flow<T?> =
+        dataStore.data
+            .map { prefs -> prefs[key] }
+            .distinctUntilChanged()
+
+    /**
+     * Reads the current value of a single key, or null when it is absent.
+     */
+    private suspend fun <T : Any> readOnce(key: Preferences.Key<T>): T? = valueFlow(key).first()
+
+    /**
+     * Returns null for malformed JSON, so a damaged entry reads like a missing one.
+     */
+    private fun decodeLocation(raw: String): UserLocation? =
+        try {
+            gson.fromJson(raw, UserLocation::class.java)
+        } catch (e: Exception) {
+            null
+        }
+
 }
